The fax preview's page counter can get out of step with the pages the job actually has. The floating panel's next and previous requests are passed on even on the last or first page. A page number reported back is stored without any check. Thumbnails are requested for any index. A negative scanned-page count is handed to the pager and the panel unchanged.

The preview should only ever move to, report and fetch pages from 0 to the page count minus one. A negative page count should behave like an empty job. That way the counter and thumbnails never refer to a page that does not exist.

The fragment keeps two numbers that together describe where the preview stands. mScanPages is the page count read from the arguments, and mPageNo is the last page index the base class reported through notifyPageNo. The floating panel talks to the fragment only through UIEVENT_CHANGE_COUNTER. It sends an INCREMENT and reads back CURRENT and MAX from its own ParamSet. The worked example in the receiver's comment says page index 1 of 3 pages gives CURRENT 1 and MAX 3, shown as 2 / 3. So the panel's display assumes CURRENT always lies between 0 and MAX minus one.

Nothing in the fragment makes that assumption true. The CHANGE_COUNTER receiver calls performClickNextPage for any positive increment and performClickPrevPage for any negative one. It never looks at whether there is a next or previous page. Whether the base class refuses to move past the ends still has to be checked. This fragment should not depend on it either way, because it already holds everything it needs to decide: the page count and the current index.

The same gap exists on the way back. notifyPageNo compares the reported page with mPageNo, stores it and sends UIEVENT_UPDATE_JOB_SETTING. There is no check that the page is within the job. If a page index at or beyond mScanPages, or below 0, ever arrives, it becomes the CURRENT the panel shows and the basis for the next step.

getThumbnail has the same weakness. When mThumbnail exists, every pageNo goes straight to getThumbnailInputStream. The fragment knows the job has mScanPages pages, yet it lets the thumbnail source be asked for pages outside that range. The method already returns null when there is no thumbnail, so null is a result the base class probably copes with.

Finally, onCreate takes ARGS_SCAN_PAGES as it is. Callers build the fragment from scanningInfo.getScannedCount(). A negative count is meaningless as a number of pages, but today it flows unchanged into getPageCount and into MAX.

Here is a concrete case with 3 pages and the preview on index 2, where the panel sends INCREMENT 1. Today performClickNextPage is called regardless. If the base class moves on and reports page 3, mPageNo becomes 3. The panel then reads CURRENT 3 and MAX 3, and by the rule in the comment that would show 4 / 3, and getThumbnail(3) reaches the thumbnail source. With the fix, the receiver sees there is no next page, drops the step with a debug log, and answers CURRENT 2 and MAX 3, which shows 3 / 3. The backward case mirrors this: on index 0, a negative INCREMENT is dropped and CURRENT stays 0.

I want one definition of a valid page, used by every path, so I add a small private helper, isValidPageNo, true for 0 up to mScanPages minus one. Next to it go hasNextPage and hasPrevPage, which answer from mPageNo and mScanPages. The counter receiver asks these before calling performClickNextPage or performClickPrevPage. The anonymous receiver inside the EnumMap initializer can call the outer class's private methods, so no visibility change is needed. The "only the sign matters" rule stays exactly as it is. A larger increment still means one step. I only extend the comment to say that a step past either end is dropped.

For notifyPageNo I choose to ignore an out-of-range report rather than clamp it. Clamping would make mPageNo claim a page the base class is not showing, and it would send an update event for a page that did not change. Ignoring keeps mPageNo at the last page that was both real and reported. That is the most honest value to hand back as CURRENT. A debug log records the dropped report, in the same style as the existing "Ignore Click" message.

For getThumbnail the out-of-range case returns null before the thumbnail source is touched, with a debug log. In range, the existing expression still runs unchanged, including the null result when there is no mThumbnail.

For the page count I clamp with Math.max at 0 in onCreate. A zero count is already the defined behaviour when no arguments are passed, and the field comment says so. Treating a negative count as zero makes the two cases agree. getPageCount, and MAX in the counter reply, then report 0 instead of a negative number. That is the one change a caller of the fragment could notice, and the task names it.

The zero-page job is the edge case I have to walk through. With mScanPages 0, isValidPageNo is false for every index, so no thumbnail is fetched and no page report is accepted. hasNextPage compares mPageNo plus one with 0 and is false. hasPrevPage needs mPageNo above 0 and is false. Both directions are refused, and the reply stays CURRENT 0 and MAX 0 exactly as today. I am not changing what the panel displays in that case, because that would mean changing what CURRENT means in the event, and the panel rests on that meaning.

Another edge case is the start of the preview, before the base class has reported anything. mPageNo is 0 by default, and that is already what CURRENT reports today. The new checks make the same assumption the reply already made, that the base class starts on the first page, so they add no new inconsistency.

The field comments for mScanPages and mPageNo become false or incomplete with these rules. I update them to say that a negative count reads as 0 and that mPageNo only ever changes to a valid index. The comment in notifyPageNo about forwarding only a real change gets the range condition too. The class header describes the two directions of the counter exchange, so I add a sentence that both directions keep to the job's pages.

A test should pin down several things. With 3 pages on index 2, an INCREMENT of 1 leaves CURRENT 2 and does not step. With 3 pages on index 0, an INCREMENT of -1 leaves CURRENT 0. notifyPageNo(3) and notifyPageNo(-1) change nothing and send no UIEVENT_UPDATE_JOB_SETTING, while notifyPageNo(1) still updates and sends once. getThumbnail(3) returns null without reaching the thumbnail source. A negative ARGS_SCAN_PAGES gives getPageCount 0 and MAX 0. The ordinary case from the existing comment, index 1 of 3 giving CURRENT 1 and MAX 3, must keep working unchanged.

@@ -4,7 +4,8 @@
  * that this fragment is shown, it installs a FaxPreviewFloatFragment aimed at its own tag. That
  * panel then sends UIEVENT_CHANGE_COUNTER with an increment and reads back CURRENT and MAX. In the
  * other direction, notifyPageNo pushes UIEVENT_UPDATE_JOB_SETTING so the panel queries the page
- * again after a change.
+ * again after a change. Both directions keep to the pages the job has: steps past the first or
+ * last page, page reports outside the job and thumbnail requests for missing pages are dropped.
  */
 package jp.co.velralio.advop.smartfax.ui.preview;
 
@@ -37,12 +38,12 @@
 
 	/**
 	 * Total pages as given at creation, and the page count the base class sees; it is 0 when no
-	 * arguments were passed.
+	 * arguments were passed or when a negative count was given.
 	 */
 	int mScanPages;
 	/**
-	 * Last page index reported through notifyPageNo, starting at 0; it is the CURRENT value handed
-	 * back to the panel.
+	 * Last valid page index reported through notifyPageNo, starting at 0; it is the CURRENT value
+	 * handed back to the panel. Reports outside 0 to mScanPages - 1 leave it unchanged.
 	 */
 	int mPageNo;
 	/**
@@ -66,7 +67,8 @@
 		
 		Bundle args = getArguments();
 		if( args != null ) {
-			mScanPages = args.getInt( ARGS_SCAN_PAGES, 0 );
+			// A negative count cannot describe any page, so it is treated like a missing one.
+			mScanPages = Math.max( 0, args.getInt( ARGS_SCAN_PAGES, 0 ) );
 			String jobId = args.getString( ARGS_JOBID );
 			if( jobId != null ) {
 				mThumbnail = new Thumbnail( jobId );
@@ -117,6 +119,11 @@
 
 	@Override
 	protected ByteArrayInputStream getThumbnail( int pageNo ) {
+		// A page the job does not have is never asked of the thumbnail source.
+		if( !isValidPageNo( pageNo ) ) {
+			Logger.d( TAG, "getThumbnail out of range:" + pageNo + "/" + mScanPages );
+			return null;
+		}
 		return mThumbnail != null ? (ByteArrayInputStream)mThumbnail.getThumbnailInputStream( pageNo ) : null;
 	}
 
@@ -127,8 +134,13 @@
 
 	@Override
 	protected void notifyPageNo( int page ) {
-		// Only a real change is forwarded. The event makes the floating panel run updateView,
-		// which calls back into the CHANGE_COUNTER receiver below to read the new page.
+		// Only a real change to a page the job has is forwarded. The event makes the floating
+		// panel run updateView, which calls back into the CHANGE_COUNTER receiver below to read
+		// the new page. A report outside the job keeps the last valid page.
+		if( !isValidPageNo( page ) ) {
+			Logger.d( TAG, "notifyPageNo out of range:" + page + "/" + mScanPages );
+			return;
+		}
 		if( mPageNo != page ) {
 			mPageNo = page;
 			getUIManager().sendUIEvent( new UIEvent(null, FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, null) );
@@ -149,12 +161,21 @@
 					if (TextUtils.equals(getTag(), tag)) {
 						// Only the sign matters: any positive increment steps one page forward,
 						// any negative one steps one page back, and 0 just reports the current
-						// state.
+						// state. A step past the first or last page is dropped, so the base
+						// class is never asked to move to a page the job does not have.
 						int increment = param.getInt("INCREMENT", 0);
 						if (increment > 0) {
-							performClickNextPage();
+							if (hasNextPage()) {
+								performClickNextPage();
+							} else {
+								Logger.d(TAG, "Ignore next page:" + mPageNo + "/" + mScanPages);
+							}
 						} else if (increment < 0) {
-							performClickPrevPage();
+							if (hasPrevPage()) {
+								performClickPrevPage();
+							} else {
+								Logger.d(TAG, "Ignore prev page:" + mPageNo + "/" + mScanPages);
+							}
 						}
 						// The answer is written into the caller's own ParamSet, which the panel
 						// reads after sendUIEvent. For example, on page index 1 of 3 pages it gets
@@ -198,4 +219,26 @@
 		return receiver != null ? receiver : null;
 	}
 
+	/**
+	 * Tells whether pageNo names one of the mScanPages pages, counted from 0. With no pages,
+	 * no index is valid.
+	 */
+	private boolean isValidPageNo( int pageNo ) {
+		return pageNo >= 0 && pageNo < mScanPages;
+	}
+
+	/**
+	 * Tells whether a page follows the one last reported through notifyPageNo.
+	 */
+	private boolean hasNextPage() {
+		return mPageNo + 1 < mScanPages;
+	}
+
+	/**
+	 * Tells whether a page precedes the one last reported through notifyPageNo.
+	 */
+	private boolean hasPrevPage() {
+		return mPageNo > 0 && mScanPages > 0;
+	}
+
 }
